The shared loading dialog in the base activity cannot cope with two operations running at once. It never has any text, and the first operation to finish closes it while the other is still working, so the screen looks ready too early. A dialog still open when the activity is destroyed is also left uncancelled. Screens should be able to show loading for separate pieces of work, each with its own message, and the dialog should stay until the last one ends. Destroying the activity must close it. Screens that use the existing calls must behave as they do now.

The loading helpers treat the dialog as a single switch. showLoading creates a LoadingDialog if the field is null, sets an empty message and shows it. dismissLoading cancels whatever dialog is held and sets the field to null. Nothing records who asked for the dialog or how many requests are outstanding, so the helpers cannot tell "this request is done" from "all requests are done".

Take a screen that starts creating an order and, a moment later, starts fetching a balance. Today both call showLoading(); the second call reuses the dialog from the first. When the order returns, dismissLoading() finds isAlive true and the field non-null, cancels the dialog and clears the field. The balance is still on its way, but the user sees an idle screen. When the balance arrives, its own dismissLoading() finds a null field and does nothing.

The second weakness sits in onDestroy. It sets isAlive to false and then calls dismissLoading(), whose condition is isAlive && loadingDialog != null. With isAlive already false, that condition can never hold, so the call is dead at the one moment it matters most. If a dialog is showing when the activity goes away, nothing here cancels it, and Android will probably complain about a leaked window. The intent is plainly there in the call; the ordering defeats it.

Swapping the two statements in onDestroy would be the smallest cure for that second problem. I prefer to leave the flag going false first, because anything that runs during teardown should already see the activity as dead and be refused a new dialog. So the actual closing moves into a private method, closeLoadingDialog, that does not look at isAlive, and onDestroy calls that directly. The public methods keep their gate.

For overlapping work, a plain counter is the obvious first idea: increment on show, decrement on dismiss, close at zero. I reject it because it changes what existing screens get. A screen that calls showLoading() twice and dismissLoading() once ends up with no dialog today; under a counter it would be stuck with one. A counter also cannot say which message belongs to the work that remains.

Named tasks avoid both problems. Each piece of work passes a name and a message, and a LinkedHashMap holds the running ones in order. Showing the same name twice is still one task, so a retry does not need two dismissals. Ending a name that is not running has no effect, so a late or repeated callback cannot close a dialog that belongs to somebody else.

The argument-free pair must stay compatible. BsCoalesceQrCodeActivity calls showLoading() and dismissLoading() with no arguments, and that has to go on compiling and behaving the same. showLoading() therefore becomes a request under a default name with the same empty message, and dismissLoading() still closes the dialog outright, ending every task. A screen that uses only this pair sees the same creation, reuse and closing as before while it is alive.

I do consider letting dismissLoading() end only the default task. That would be tidier in a screen that mixes both styles, but it would weaken what the method promises today, namely that after the call no dialog is held. A screen that wants the narrower meaning can pass DEFAULT_LOADING_TASK to the named variant, which is why that constant is protected and not private.

Replaying the earlier example with names: showLoading("order", "Creating order") and then showLoading("balance", "Loading balance") leave two entries, with "Loading balance" as the text. dismissLoading("order") removes one entry, finds the map non-empty and sets the message again to "Loading balance"; the dialog stays. dismissLoading("balance") empties the map and closes it. If the balance finishes first instead, the text goes back to "Creating order" until the order is done.

The message rule is that the task shown last wins. Putting an existing key into a LinkedHashMap keeps its old position, so showing a task again has to remove the key before putting it back; otherwise a refreshed task would show its new text once and then lose its place as the latest. Finding the latest message is a walk over the values, which is fine for the handful of tasks one screen can have.

When one task ends and others remain, I only set the message and do not call show() again. The user can probably dismiss a LoadingDialog with the back key, and in that case bringing it back merely because an unrelated request finished would be irritating. Starting a task still calls show(), as today, so new work does bring the dialog back.

The loadingDialog field is protected, so a subclass may cancel or null it by itself. The named dismissal therefore checks the field before setting a message. Such a subclass could leave stale names behind, but dismissLoading() and destruction both clear the map, so they do not outlive the screen. The map itself is private. It has no locking, since dialogs belong to the main thread anyway; whether any callback reaches these helpers from another thread still has to be checked, but that question exists already.

Two comments need care. The note on loadingDialog credits dismissLoading alone with clearing it, which no longer covers a task ending or destruction. The class overview should say that teardown closes the dialog regardless of the flag. The new method names are overloads of final methods, so a subclass that happened to declare the same signatures would fail to compile; that is unlikely but worth a quick search.

Tests should pin down the two-task sequence in both finishing orders, a repeated name needing one dismissal, an unknown name leaving the dialog alone, and dismissLoading() clearing everything at once. The teardown case deserves its own test: show a dialog, destroy the activity, and assert that the dialog is cancelled and loadingDialog is null. Under the present ordering the field keeps its dialog there, so that assertion captures the defect. One more should confirm that showLoading after destruction creates nothing.

@@ -4,7 +4,9 @@
  * ActivityInitializer hooks in order (initParams, initStatusBar, initViews, initListeners,
  * initData) and registers the activity with ActivityStack, WindowHelper and ActivityHelper. The
  * instance subscribes to the default EventBus in onStart, and onDestroy unregisters it and hands
- * it to ActivityStack.finishActivity. The isAlive flag gates the loading-dialog helpers.
+ * it to ActivityStack.finishActivity. The isAlive flag gates the public loading-dialog helpers,
+ * which track named tasks so that overlapping work shares one dialog; onDestroy closes a dialog
+ * that is still open whatever the flag says.
  */
 package com.selrotra.bspaymentplaformsdk.activity;
 
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName: BsBaseFragmentActivity
  * @Description:实现ActivityInitializer 接口
@@ -31,6 +36,12 @@
 public abstract class BsBaseFragmentActivity extends AppCompatActivity implements ActivityInitializer {
 
 	/**
+	 * The task that showLoading() without arguments runs under. Pass it to dismissLoading(String)
+	 * to end that task alone.
+	 */
+	protected static final String DEFAULT_LOADING_TASK = "default";
+
+	/**
 	 * Both fields are set to this activity in onCreate, so anonymous listeners and subclasses can
 	 * reach it without a qualified this.
 	 */
@@ -43,10 +54,16 @@
 	public boolean isAlive;
 
 	/**
-	 * Created lazily by showLoading and nulled by dismissLoading, so at most one dialog is held at
-	 * a time.
+	 * Created lazily by showLoading and nulled when the last loading task ends, when dismissLoading()
+	 * ends them all, or in onDestroy, so at most one dialog is held at a time.
 	 */
 	protected LoadingDialog loadingDialog;
+
+	/**
+	 * Messages of the running loading tasks by task name, the task shown last at the end. Like the
+	 * dialog, it is meant for the main thread only.
+	 */
+	private final Map<String, String> loadingTasks = new LinkedHashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,8 @@
 	@Override
 	public void onDestroy() {
 		isAlive = false;
-		dismissLoading();
+		// dismissLoading does nothing once isAlive is false, so the dialog is closed directly.
+		closeLoadingDialog();
 		ActivityStack.getInstance().finishActivity(this);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -127,19 +145,64 @@
 	}
 
 	public final void showLoading() {
+		showLoading(DEFAULT_LOADING_TASK, "");
+	}
+
+	/**
+	 * Shows the loading dialog for one named task. The dialog carries the message of the task shown
+	 * last; showing a running task again only updates its message and makes it the latest.
+	 */
+	public final void showLoading(String task, String message) {
 		if (isAlive) {
-			// An existing dialog is reused; a new one is built only after dismissLoading has
-			// cleared the field.
+			// Removing the task first moves a repeated one to the end of the map.
+			loadingTasks.remove(task);
+			loadingTasks.put(task, message);
+			// An existing dialog is reused; a new one is built only after the field was cleared.
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(context);
 			}
-			loadingDialog.setMessage("");
+			loadingDialog.setMessage(message);
 			loadingDialog.show();
 		}
 	}
 
+	/**
+	 * Ends every loading task and closes the dialog.
+	 */
 	public final void dismissLoading() {
-		if (isAlive && loadingDialog != null) {
+		if (isAlive) {
+			closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * Ends one named task and closes the dialog if no other task is running. A task that is not
+	 * running is ignored.
+	 */
+	public final void dismissLoading(String task) {
+		if (!isAlive || !loadingTasks.containsKey(task)) {
+			return;
+		}
+		loadingTasks.remove(task);
+		if (loadingTasks.isEmpty()) {
+			closeLoadingDialog();
+		} else if (loadingDialog != null) {
+			// No show() here: a dialog the user has closed must not return because a task ended.
+			loadingDialog.setMessage(latestLoadingMessage());
+		}
+	}
+
+	private String latestLoadingMessage() {
+		String latest = "";
+		for (String message : loadingTasks.values()) {
+			latest = message;
+		}
+		return latest;
+	}
+
+	private void closeLoadingDialog() {
+		loadingTasks.clear();
+		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			// Clearing the field makes the next showLoading build a fresh dialog.
 			loadingDialog = null;
